The emoticon panel always puts ten faces in a row. On a narrow screen the row can run past the edge, and on a wide one it leaves space unused, and the screen hosting the panel has no say in it. Let the host choose how many faces share a row, and read the current value back. The choice should work before the faces are loaded and also afterwards, when the existing grid should regroup at once with the same faces in the same order, still reporting the same names when tapped. A count below one should be refused with an exception. Hosts that choose nothing must keep ten per row.

The row width of the face grid is decided by one expression in the loading loop, `i % 10 == 0`. Whenever it is true a new `TableRow` is created and added, and every image goes into the latest row. The ten is a literal, so nothing outside the class can influence it, and the class comment states it as a fixed property of the grid.

That is awkward because the pixel width of a face is not fixed. The lines just above the row check multiply the bitmap size by the screen density over 1.5 and hand the result to `scaleBitmap`, so the image size follows the device while the count per row does not. If the faces come out 64 pixels wide, ten of them need 640 pixels, which does not fit a 480 pixel panel, and a `TableLayout` does not wrap or scroll by itself. Seven would need 448 and fit.

I considered computing the count from the view's own width. That needs a measured width, and faces are probably loaded while the screen is still being set up, when the width is zero. It would also change the grid for every existing host without being asked. An explicit setting with ten as its default is more predictable, and the host is better placed to know what surrounds the panel. `Chat` calls `LoadFace` and sets the click listener and chooses no row count, so it still gets rows of ten.

An extra argument on `LoadFace` would be smaller, but it would only help at load time. A host that wants another count later, for instance after its width changes, would have to load again, and the loop only ever adds rows, so the faces would appear twice. A property that applies to a grid already in place avoids this and needs no second decoding of the bitmaps. So I want `setFacesPerRow` with a matching getter, and a private step that redistributes the views that exist.

To redistribute I need to know which rows belong to the faces. Walking all children of the view would be possible, but this is a `TableLayout` that can also hold rows declared in a layout, and those should not be swept up. I keep the rows that the class itself creates in `m_FaceRows`. Both the loading loop and the regrouping obtain rows from `addFaceRow`, so the list and the view cannot drift apart through either path.

The regrouping has one ordering constraint: Android throws if a view is added to a parent while it still has another. So each old row is read into a list, emptied and removed before any new row is filled. The image views themselves move, not copies, so whatever tag and click listener they carry goes with them. That matters because the face name comes from the loop index through `String.format("face%03d", i+1)` and has nothing to do with the row. A face named `face012` must stay `face012` wherever it lands.

Take 25 loaded faces. Under the present lines the check holds at indexes 0, 10 and 20, which gives rows of 10, 10 and 5, and `face012` is the second image of the second row. With the count set to 7 the check holds at 0, 7, 14 and 21, which gives rows of 7, 7, 7 and 4, and `face012` at index 11 becomes the fifth image of the second row. With the count untouched, the rows are 10, 10 and 5 as before.

The count needs a lower bound. Zero would make the modulo throw an `ArithmeticException` in the middle of loading, far from the mistake, and minus one would quietly behave like one. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value, and I do so before the field changes, so a refused call leaves the grid as it was. A count larger than the number of faces is fine and gives a single row. Setting the count already in force returns early, and setting it on an empty grid finds no rows and only records the number.

Two consequences are acceptable but worth knowing. Regrouped rows are added at the end, so a panel that also has other children placed after the faces would see the faces move below them. And if the faces have been loaded twice, the second load starts on a fresh row today and still does, but a later regroup runs both sets together as one sequence.

A test should pin the default of ten, a count set before loading, and a count changed afterwards, comparing the number of rows, the children in each and the sequence of tags. It should tap a moved face and expect its old name, and check that zero throws while the getter still returns the previous count. The class comment has to change too, since ten becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of emoticon images from the "faces" assets folder and reports taps by face name.
  * LoadFace decodes at most the first 50 listed files and rescales each through scaleBitmap
- * relative to density 1.5. It adds the images ten to a TableRow. Every ImageView shares one
- * listener that forwards its tag to the listener set with setOnFaceClickListen.
+ * relative to density 1.5. It adds the images ten to a TableRow unless setFacesPerRow chose
+ * another count. Every ImageView shares one listener that forwards its tag to the listener set
+ * with setOnFaceClickListen.
  */
 package com.lenovo.service.livechat;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情面板
@@ -31,6 +34,9 @@
 	}
 	
 	private OnFaceClickListener m_OnFaceClick;
+	private int m_FacesPerRow = 10;
+	// Only the rows created here, so that rows declared in a layout are never regrouped.
+	private final List<TableRow> m_FaceRows = new ArrayList<TableRow>();
 	
 	public void setOnFaceClickListen(OnFaceClickListener listen) {
 		m_OnFaceClick = listen;
@@ -42,6 +48,52 @@
 	
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	public int getFacesPerRow() {
+		return m_FacesPerRow;
+	}
+	
+	/**
+	 * Sets how many faces share a row. Faces that are already loaded are regrouped at once and
+	 * keep their order, name and click listener.
+	 */
+	public void setFacesPerRow(int p_FacesPerRow) {
+		if (p_FacesPerRow < 1) {
+			throw new IllegalArgumentException("faces per row must be at least 1: " + p_FacesPerRow);
+		}
+		if (p_FacesPerRow == m_FacesPerRow) {
+			return;
+		}
+		m_FacesPerRow = p_FacesPerRow;
+		regroupFaces();
+	}
+	
+	private void regroupFaces() {
+		List<View> aFace = new ArrayList<View>();
+		for (TableRow oldRow : m_FaceRows) {
+			for (int i = 0; i < oldRow.getChildCount(); i++) {
+				aFace.add(oldRow.getChildAt(i));
+			}
+			// A face can only join a new row after it has left its old one.
+			oldRow.removeAllViews();
+			removeView(oldRow);
+		}
+		m_FaceRows.clear();
+		TableRow tableRow = null;
+		for (int i = 0; i < aFace.size(); i++) {
+			if (i % m_FacesPerRow == 0) {
+				tableRow = addFaceRow();
+			}
+			tableRow.addView(aFace.get(i));
+		}
+	}
+	
+	private TableRow addFaceRow() {
+		TableRow tableRow = new TableRow(getContext());
+		addView(tableRow);
+		m_FaceRows.add(tableRow);
+		return tableRow;
 	}
 	
 	public void LoadFace(float p_screenDensity) {
@@ -79,9 +131,8 @@
 					imageHeight = imageHeight * p_screenDensity / 1.5f;
 					bitmap = scaleBitmap(bitmap, (int)imageWidth, (int)imageHeight);
 				}
-				if (i % 10 == 0) {
-					tableRow = new TableRow(oContext);
-					addView(tableRow);
+				if (i % m_FacesPerRow == 0) {
+					tableRow = addFaceRow();
 				}
 				ImageView faceView = new ImageView(oContext);
 				String sFileName=String.format("face%03d", i+1);
